The change-password dialog treats case inconsistently. The old password is matched ignoring case, and the new password is always sent in uppercase. Yet the new password and its confirmation must match exactly, so typing "abc" and then "ABC" is refused even though both would store the same password.

All of this case folding also follows the machine's default locale. Under a Turkish locale, a stored "TIME" no longer accepts "time", and a new "xi1" is sent with a dotted capital I instead of "XI1".

Both checks should ignore case in the same way on every machine. A level with no stored password should simply count as a wrong old password.

The OK listener does three things with case today. It lowercases both the entered and the stored old password with toLowerCase() and compares them. It compares the new password with its confirmation using plain equals. It then uppercases the new password with toUpperCase(), writes that back into tfPasswordNew and passes the field text to changeUserLevelPassword. Both conversions use the JVM default locale, and only the confirmation check looks at case at all.

The confirmation check is the first problem. The only thing the online layer ever receives is the uppercased text, so two inputs that differ only in case lead to exactly the same stored password. The comment above the check even says that "abc" and "ABC" are rejected although the value is uppercased right after. Rejecting that pair does not catch a real typo. It just makes the user type the password again with matching caps. The check exists to make sure the user knows what they are setting, and what they are setting is the uppercase form. So the natural comparison is between the two strings as they would be sent.

The second problem is the locale. String.toLowerCase() and String.toUpperCase() without arguments use Locale.getDefault(), and in the Turkish locale the letter I does not round-trip. A stored "TIME" lowercases to "tıme" with a dotless i, while an entered "time" stays "time". The old-password check then reports "Old password is not correct." for the right password. In the other direction, a new password "xi1" uppercases to "X", a dotted capital I, and "1". The online layer receives a string that an English-locale machine would never produce for the same keystrokes. Whether a level's password works can therefore depend on which machine set it and which machine checks it, and that is wrong for a stored credential.

For the old password I want a comparison that ignores case without consulting any locale. String.equalsIgnoreCase does this. It compares character by character, first with Character.toUpperCase and then with Character.toLowerCase. Those methods use the fixed Unicode mappings and not the default locale. For every ordinary password in an English-style locale the result is the same as today's lowercase comparison, so existing users see no difference. I put this check in a small static method beside the listener so the rule has a name and a comment of its own. A test in the same package can also call it directly, without building a panel.

An alternative the code suggests is to keep the toLowerCase() calls and pass Locale.ROOT. That would fix the locale issue for the old password too. But the old check would then fold to lower case while the new password folds to upper case, and that is two different rules for one notion of "same password". equalsIgnoreCase covers both directions of folding at once. It also has a useful property for passwords that may already have been stored from a Turkish-locale machine. Character.toLowerCase maps the dotted capital I to a plain "i", so a stored "X", dotted capital I, "1" still matches a typed "xi1". Such legacy entries probably exist only in rare installations, but the behaviour is a side benefit and not a regression.

For the new password I add a second static method that returns the form in which a password is confirmed and sent: toUpperCase(Locale.ROOT). Both the new password and the confirmation go through it, and the results are compared with equals. The confirmation test therefore asks exactly whether the two inputs would send the same value. That value is written back into tfPasswordNew, and the field text is still what goes to changeUserLevelPassword. The visible effect of the write-back and the argument passed on stay as they are. Locale.ROOT is needed here rather than equalsIgnoreCase, because a concrete uppercase string must come out and be sent.

Locale is not imported yet, so java.util.Locale joins the import list next to the java.awt ones. Nothing in the constructor, the layout, the Cancel path, the messages or drawPanelCanvas changes. The message texts, including "The password and it's\nconfirmation are not equal.", stay character for character.

Some worked values under a default English locale. Stored "ABC", entered "abc": today toLowerCase gives "abc" and "abc", a match. With equalsIgnoreCase it is also a match. New "abc", confirmation "ABC": today equals("abc", "ABC") is false and the user sees the mismatch message. With the new lines both become "ABC", they are equal, the field shows "ABC", "ABC" is sent and the panel closes. New "abc", confirmation "abd": "ABC" against "ABD" still fails and still shows the same message.

Under a Turkish default locale the same logic gives different answers today. Stored "TIME", entered "time": the current lines compare "tıme" with "time" and refuse the correct password. equalsIgnoreCase compares T/t, I/i, M/m and E/e with locale-free mappings and accepts it. New "xi1" with confirmation "xi1": today the panel sends "X", dotted capital I, "1". With Locale.ROOT it sends "XI1", the same value an English-locale machine sends.

One more behaviour changes as a consequence, and I want it stated plainly. If stCurrentUserLevelPasswords holds null for the selected level, today storedPassword.toLowerCase() throws a NullPointerException inside the AWT event thread. The dialog then just does nothing visible. equalsIgnoreCase(null) returns false, so that case now shows "Old password is not correct." and leaves the panel open. I keep the argument order with the entered text as the receiver. getText on a TextField returns a string and not null, so the receiver is safe. An array shorter than eight entries still fails as it does today. That is a caller contract, documented on the field, and not a case-handling question, so I leave it alone.

The comments must follow the code. The file header gains a sentence saying passwords are not case sensitive, the new one is sent in uppercase and case folding does not depend on the locale. The javadoc on stCurrentUserLevelPasswords, which says entries are compared ignoring case, adds that the comparison is locale independent and points to the matching method. The listener javadoc adds that neither check looks at case. The comment above the confirmation check currently states that "abc" and "ABC" are rejected, and that would become false, so it now says they are accepted while "abc" and "abd" are not. The comment on the write-back gains the "xi1" to "XI1" example.

A test should pin down several points, all reachable from a test in the renvaza.util package through the static methods or by driving the listener on a built panel. Stored "ABC" must accept "abc". A null stored entry must simply not match. The new/confirmation pair "abc"/"ABC" must be accepted and sent as "ABC". "abc"/"abd" must still be refused. The test should then set Locale.setDefault to Turkish, restoring the old default afterwards, and check that "TIME" accepts "time" and that "xi1" is transformed to "XI1". Those two locale cases are the ones that fail today, and they prove the fix does not depend on the test machine's settings.

The two rules are deliberately not merged into one. The old-password check only needs a yes or no and should be as forgiving of past storage as possible, which equalsIgnoreCase gives. The new-password path needs a concrete string to send, so it must choose one case. Sharing toUpperCase(Locale.ROOT) between the confirmation and the transmission guarantees that what is confirmed is exactly what is stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user picks one of eight levels, types that level's old password, and
- * types a new one twice. On OK the dialog replaces that level's password. The constructor builds
+ * types a new one twice. On OK the dialog replaces that level's password. Passwords are not case
+ * sensitive: the new one is sent in uppercase, and all case folding is done the same way whatever
+ * the default locale is. The constructor builds
  * and places the controls and keeps the per-level password array; the inner OK listener later
  * indexes that array by the chosen level. drawPanelCanvas paints a title bar. Cancel, and OK when
  * both checks pass, end by calling closePanel with this panel's type.
@@ -17,6 +19,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import renvaza.RenvaZa;
 
@@ -38,7 +41,8 @@
 
     /**
      * Indexed by the Choice position, so it needs an entry for each of the levels 0 to 7 listed in
-     * cLevel; entries are compared ignoring case.
+     * cLevel; entries are compared ignoring case, with the same result whatever the default locale
+     * of the virtual machine is (see oldPasswordMatches).
      */
     protected String[] stCurrentUserLevelPasswords;
     
@@ -138,7 +142,9 @@
 
     /**
      * Handles OK: the level checked is whichever is selected in cLevel at click time, not
-     * necessarily the level passed to the constructor.
+     * necessarily the level passed to the constructor. Neither check looks at case: the old
+     * password is compared ignoring case, the new one and its confirmation in the uppercase form
+     * that is sent.
      */
     class ChangeUserLevelPasswordActionListener implements ActionListener {
 
@@ -150,15 +156,18 @@
             String enteredPassword = tfPasswordOld.getText();
             String storedPassword = stCurrentUserLevelPasswords[nCurrentUserLevel];
 
-            // The old password matches ignoring case, e.g. stored "ABC" accepts "abc"; otherwise a
-            // message box is shown and the panel stays open.
-            if( enteredPassword.toLowerCase().equals( storedPassword.toLowerCase())) {
-                // New and confirmation must match exactly, case included, so "abc" and "ABC" are
-                // rejected even though the value is uppercased right after.
-                if (tfPasswordNew.getText().equals(tfPasswordNewAck.getText())) {
+            // The old password matches ignoring case, e.g. stored "ABC" accepts "abc" and stored
+            // "TIME" accepts "time" under any default locale; a missing stored entry matches
+            // nothing. Otherwise a message box is shown and the panel stays open.
+            if (oldPasswordMatches(enteredPassword, storedPassword)) {
+                // New and confirmation are compared in the form that is sent, so "abc" and "ABC"
+                // are accepted as the same password, while "abc" and "abd" are still rejected.
+                String newPassword = toTransmittedForm(tfPasswordNew.getText());
+                String newPasswordAck = toTransmittedForm(tfPasswordNewAck.getText());
+                if (newPassword.equals(newPasswordAck)) {
                     // The uppercase form is written back into the field, and that text is what the
-                    // online layer receives, e.g. "xy1" is sent as "XY1".
-                    tfPasswordNew.setText(tfPasswordNew.getText().toUpperCase());
+                    // online layer receives, e.g. "xy1" is sent as "XY1" and "xi1" as "XI1".
+                    tfPasswordNew.setText(newPassword);
                     RenvaZa.getOnlineLayer().changeUserLevelPassword(
                         nCurrentUserLevel, tfPasswordNew.getText()); 
                     m_renvaZa.closePanel( m_nType, false, null);
@@ -168,6 +177,26 @@
             }
             else m_renvaZa.openOKMessageBox("Old password is not correct.");
         }
+    }
+
+    /**
+     * Compares an entered old password with the stored one ignoring case. equalsIgnoreCase folds
+     * case character by character with the locale-independent rules of Character, so the result
+     * does not depend on the default locale; toLowerCase() under a Turkish default locale would
+     * turn the I of a stored "TIME" into a dotless i and reject the correct "time". A stored
+     * password of null matches nothing.
+     */
+    protected static boolean oldPasswordMatches(String enteredPassword, String storedPassword) {
+        return enteredPassword.equalsIgnoreCase(storedPassword);
+    }
+
+    /**
+     * Returns the form in which a new password is confirmed and sent: uppercase under the
+     * locale-neutral rules of Locale.ROOT, so "xi1" always becomes "XI1" and never gets a dotted
+     * capital I because of the default locale of the machine running the dialog.
+     */
+    protected static String toTransmittedForm(String password) {
+        return password.toUpperCase(Locale.ROOT);
     }
 
     protected void drawPanelCanvas(Graphics g) {
